Loading quick task settings from the portlet session accepts any integer for display style, open behaviour and link display, even codes outside the defined lists. A stale or imported value then reaches the view as an option it cannot render. Unknown codes should fall back to the usual defaults.

populateFromPortletSession reads displayStyle, openBehavior and displayLinks as Integer attributes. It substitutes a default only when an attribute is null. Otherwise it passes intValue() straight to the setter. The class defines each option as a closed set of codes: 0 to 2 for display style (horizontal, vertical, toolbar), 0 to 2 for open behaviour (in channel, current page, popup) and 0 to 2 for link display (hide all, show all, show selected). Nothing checks that a stored value is one of them. The session is not only filled from generatePortletParamsMap. The view copies arbitrary portlet attributes into it, and the import helper reads parameter maps, so an out-of-range Integer can plausibly arrive. The view branches on DISPLAY_LINKS_SHOW_ALL and DISPLAY_LINKS_SHOW_SELECTED, so an unknown link code probably ends up as neither branch and shows nothing.

The cleanest fix sits where the defaults are already applied. An unknown code should be treated exactly like a missing one, so I widen each null test to also reject values below the first code or above the last code of its group. Then the existing default branch handles it. Display style still falls back to DISPLAY_STYLE_HORIZONTAL, open behaviour to OPEN_BEHAVIOR_IN_CHANNEL and links to DEFAULT_DISPLAY_LINKS (SHOW_ALL). I considered validating in the setters, but Struts populates those from requests, and silently rewriting them there would change more than reading. I also leave generatePortletParamsMap alone, because the stored format must stay the same.

The displayLinks line is a one-line ternary today. With a range check it is clearer as the same if/else shape as the other two. The javadoc above the display style codes says horizontal is used when the attribute is absent. That becomes incomplete, so it has to mention out-of-range codes too.

For example, a displayStyle attribute of Integer(-1) currently gives getDisplayStyle() == -1. With the change it gives 0. A displayLinks of Integer(7) currently yields 7, and after the change it yields 1. A valid code such as displayLinks 2 or openBehavior 2 still passes through unchanged, and null attributes keep their existing defaults. A test should cover both boundary codes of each group, one value just outside each end, and null.

@@ -21,7 +21,7 @@
 {
   /**
    * Codes kept in _displayStyle and under the displayStyle attribute; horizontal is used when the
-   * attribute is absent.
+   * attribute is absent or holds a code outside this list.
    */
   public static final int DISPLAY_STYLE_HORIZONTAL = 0;
   public static final int DISPLAY_STYLE_VERTICAL = 1;
@@ -197,8 +197,11 @@
       setIncludeQuickTasksFromSubProcesses(includeSpQts.intValue() == 1);
     }
 
+    // A stored code outside its known range is treated like a missing one, so the form never
+    // carries a display option the view cannot render.
     Integer displayType = (Integer)ps.getAttribute(PSATTR_DISPLAY_STYLE);
-    if (displayType == null)
+    if (displayType == null || displayType.intValue() < DISPLAY_STYLE_HORIZONTAL
+        || displayType.intValue() > DISPLAY_STYLE_TOOLBAR)
     {
       setDisplayStyle(DISPLAY_STYLE_HORIZONTAL);
     }
@@ -208,7 +211,8 @@
     }
 
     Integer openBehavior = (Integer)ps.getAttribute(PSATTR_OPEN_BEHAVIOR);
-    if (openBehavior == null)
+    if (openBehavior == null || openBehavior.intValue() < OPEN_BEHAVIOR_IN_CHANNEL
+        || openBehavior.intValue() > OPEN_BEHAVIOR_POPUP)
     {
       setOpenBehavior(OPEN_BEHAVIOR_IN_CHANNEL);
     }
@@ -218,7 +222,15 @@
     }
 
     Integer displayLinks = (Integer)ps.getAttribute(PSATTR_DISPLAY_LINKS);
-    setDisplayLinks(displayLinks == null ? DEFAULT_DISPLAY_LINKS : displayLinks.intValue());
+    if (displayLinks == null || displayLinks.intValue() < DISPLAY_LINKS_HIDE_ALL
+        || displayLinks.intValue() > DISPLAY_LINKS_SHOW_SELECTED)
+    {
+      setDisplayLinks(DEFAULT_DISPLAY_LINKS);
+    }
+    else
+    {
+      setDisplayLinks(displayLinks.intValue());
+    }
 
     String defaultQuickTask = (String)ps.getAttribute(PSATTR_DEFAULT_QUICK_TASK);
     if (defaultQuickTask == null)
